The one-tap login manager keeps no record of whether a login is already running. Calling the start method twice on the same manager fires two token requests, and a second token callback hands a second token to verification. The pre-login check can also be started again while one is pending. Its success and failure are reported by different routes: one is posted, the other comes straight from the SDK callback. The manager should track its own flow, refuse overlapping attempts, and let callers ask whether a login is in progress. Both pre-login outcomes should reach the caller the same way.

Right now the manager has a `private boolean busy = false;` field that nothing reads or writes. There is also nothing else that ties the steps of a login together. `checkPermissionAndLogin` requests permission, checks SIM support and calls `startPreLogin`. `startOneKeyLogin` calls `authHelper.getLoginToken(5000)` and tracks the screen. The token listener registered in `initAuthHelper` later posts either `handleLoginToken` or `handleTokenFailure`. Each of these entry points acts on its own, with no idea what the others have started.

That leaves real gaps on a manager that lives for a while. One caller, the mine view model, keeps a single manager and calls `startOneKeyLogin` and `onLoginResult` on it. Suppose `startOneKeyLogin` runs twice before the first request settles. Today that means two `getLoginToken(5000)` calls and two `trackScreen` events, and both results land in the same listener. Now suppose a second token arrives in `handleLoginToken` while the first is still being verified. Today it is handed on a second time, through `listener.onTokenReady` or `FlutterBridge.requestOneKeyAuth`. It also tracks a second click on the number-auth button. Nothing in the present lines prevents either case.

`startPreLogin` has its own quirk. Its success callback posts `resultListener.onResult(true)` through `HandlerUtils`. Its failure callback calls `resultListener.onResult(true)` directly inside the SDK callback. The existing comment already points this out: the caller hears back by two routes, probably on two threads. Once the manager keeps state, that difference matters. Resetting the state from inside the SDK callback would touch the field on a different route from the token handlers, which all run as posted tasks.

I want to replace the unused boolean with a small private enum of stages: IDLE, CHECKING, PRE_LOGIN, AWAITING_TOKEN and VERIFYING. A boolean cannot tell a pre-check in flight from a token request in flight. That distinction is needed, because the two guards differ. A pre-check must not start while anything else is running. A token request only has to be refused while another token request or its verification is pending.

I considered keeping the boolean and simply setting it in `startOneKeyLogin`. That approach breaks on the interplay between the check and the start. A caller might start the token flow while the pre-check is still waiting for permission. The pre-check would then finish and clear the flag under the running token request. With stages I can use a helper that returns to IDLE only when the flow is still in the stage it expects. The permission callbacks then leave only CHECKING, and the pre-login completion leaves only PRE_LOGIN. `startPreLogin` moves to PRE_LOGIN only from CHECKING. A token request started in the meantime keeps its AWAITING_TOKEN stage.

`checkPermissionAndLogin` becomes the first guarded entry point. If the stage is not IDLE, it answers `resultListener.onResult(false)` right away and returns. Otherwise it moves to CHECKING and continues as before. I chose false over silently dropping the call because the method's contract is that the listener always hears back, and false already means one-tap login cannot proceed now. The comment about resultListener having to be non-null needs rewording, since a refused call now uses it too. I also extend the `LoginResultListener` javadoc so false covers a login already in progress.

Pre-login completion moves into one private method used by both SDK callbacks. It posts through `HandlerUtils`, leaves PRE_LOGIN and then reports true. A failed pre-login still reports true, exactly as documented. The only difference a caller can see is that the failure case now arrives as a posted task, like success. The old comment about two routes becomes false and is replaced.

`startOneKeyLogin` returns without doing anything while the stage is AWAITING_TOKEN or VERIFYING. Otherwise it moves to AWAITING_TOKEN, requests the token and tracks the screen as before. In `handleLoginToken`, the branch for a null parse or code "6000" leaves the stage alone. That branch hides loading and hands over to `onAuthFallback` or `notifyOneKeyAuthOpen`. The auth screen can still deliver a token or a failure afterwards, so the flow is not over there. I add a comment saying so.

On the token path, the method first checks for VERIFYING. If a verification is already running, it drops the token and returns before the click tracking. If not, it moves to VERIFYING and passes the token on as today. The javadoc and the comment about the click being reached only on the token path both get updated to mention the second early return.

`onLoginResult` resets to IDLE as its first step, whichever way the result went. It is public and is how both a listener and the FlutterBridge callback finish a verification. The mine view model also calls it directly with false and with true. That keeps working and simply leaves the manager idle. `handleTokenFailure` resets to IDLE for every parsed code, right where it already closes the auth screen. An unparsable failure JSON still returns early and leaves the stage untouched, matching how it leaves the screen untouched. The `onTokenReady` javadoc now states the obligation that follows from this design. A listener that takes over verification must eventually call `onLoginResult`, or the manager stays in VERIFYING and ignores further tokens and start requests.

Callers also need a read-only way to see this state, so I add a public query that returns whether the stage is anything but IDLE. It is new, so it cannot break existing code. The bridge creates a fresh manager for the check and another for the start. Each new instance begins at IDLE, so its behaviour per call is the same as today. I keep the stage per instance rather than static. `PhoneNumberAuthHelper.getInstance` probably returns a shared SDK object, but the listener and the callbacks are tied to this instance. A static stage could be left stuck by a manager that nobody references any more.

Two examples on one manager. First, call `startOneKeyLogin()` twice in a row. Today both calls run `getLoginToken(5000)` and `trackScreen("一键登录页面")`. With the new lines, the first moves to AWAITING_TOKEN and requests the token, and the second returns at once. Second, a token JSON with a non-"6000" code and token "abc" is posted twice. Today that produces two hand-offs and two click events. With the new lines, the first moves to VERIFYING and hands "abc" on. The second returns before anything else.

A few edge cases remain. A late failure callback during verification resets to IDLE early, and `onLoginResult` later resets it again. That is harmless. A success JSON that fails to parse leaves AWAITING_TOKEN in place. The timeout passed to `getLoginToken` should probably still produce a failure callback that clears it, but I will confirm that against the SDK's behaviour. Tests should pin down several behaviours. The second start is ignored and the second token is dropped. An overlapping check gets false. Either pre-login outcome gets true via the posted route. `onLoginResult` and any parsed failure code return the manager to idle. Finally, a start issued during the pre-check survives the check's completion.

@@ -47,7 +47,11 @@
      * treats any non-empty value as a prior login.
      */
     private String loginRecordKey = "loginRecords";
-    private boolean busy = false;
+    /**
+     * Where the current login flow stands. Set when a check or token request starts and put back
+     * to IDLE by every outcome that ends it, so overlapping calls on one manager can be refused.
+     */
+    private LoginStage stage = LoginStage.IDLE;
     private AuthUIConfig authUiConfig;
     private OneKeyLoginListener listener;
 
@@ -108,11 +112,25 @@
     }
 
     /**
+     * True from checkPermissionAndLogin or startOneKeyLogin until the flow they started reaches
+     * an outcome: the pre-check result, onLoginResult, or a parsed token failure.
+     */
+    public boolean isLoginInProgress() {
+        return stage != LoginStage.IDLE;
+    }
+
+    /**
      * 进行检测，并预登录
      */
     public void checkPermissionAndLogin(final LoginResultListener resultListener) {
-        // resultListener must be non-null, because every branch, both granted and denied, calls
-        // it.
+        // resultListener must be non-null, because every branch, including a refused overlapping
+        // call, calls it.
+        if (stage != LoginStage.IDLE) {
+            // 上一次一键登录流程尚未结束
+            resultListener.onResult(false);
+            return;
+        }
+        stage = LoginStage.CHECKING;
         PermissionsUtil.requestPermission(ZALoanApp.getLoanContext(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -123,6 +141,7 @@
                 if (null != result && result.isCan4GAuth()) {
                     startPreLogin(resultListener);
                 } else {
+                    leaveStage(LoginStage.CHECKING);
                     resultListener.onResult(false);
                 }
             }
@@ -130,38 +149,62 @@
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 // 权限被拒绝
+                leaveStage(LoginStage.CHECKING);
                 resultListener.onResult(false);
             }
         }, new String[]{Manifest.permission.READ_PHONE_STATE}, true, new PermissionsUtil.TipInfo(null, "一键登录需要读取设备信息，请确认您已经授权", null, null));
     }
 
     private void startPreLogin(final LoginResultListener resultListener) {
-        // Success is reported as a posted task through HandlerUtils, while failure calls the
-        // listener directly inside the SDK callback, so the two outcomes can reach the caller by
-        // different routes.
+        // Both outcomes are reported as posted tasks through HandlerUtils, so the stage changes on
+        // the same route as the token callbacks and the caller always hears back the same way.
+        // A failed pre-login still reports true, as LoginResultListener documents.
+        if (stage == LoginStage.CHECKING) {
+            stage = LoginStage.PRE_LOGIN;
+        }
         authHelper.preLogin(5, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String result) {
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResult(true);
-                    }
-                });
-
+                finishPreLogin(resultListener);
             }
 
             @Override
             public void onTokenFailed(String code, String msg) {
+                finishPreLogin(resultListener);
+            }
+        });
+    }
+
+    private void finishPreLogin(final LoginResultListener resultListener) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveStage(LoginStage.PRE_LOGIN);
                 resultListener.onResult(true);
             }
         });
     }
 
     /**
+     * Returns to IDLE only if the flow is still in the expected stage, so a finishing pre-check
+     * cannot clear a token request that startOneKeyLogin began meanwhile.
+     */
+    private void leaveStage(LoginStage expected) {
+        if (stage == expected) {
+            stage = LoginStage.IDLE;
+        }
+    }
+
+    /**
      * 启动一键登录流程
      */
     public void startOneKeyLogin() {
+        // A token request or its verification is still running on this manager; a second
+        // getLoginToken would feed another result into the same callbacks.
+        if (stage == LoginStage.AWAITING_TOKEN || stage == LoginStage.VERIFYING) {
+            return;
+        }
+        stage = LoginStage.AWAITING_TOKEN;
         // Only starts the token request. The result arrives later through the listener registered
         // in initAuthHelper, which routes it to handleLoginToken or handleTokenFailure.
         authHelper.getLoginToken(5000);
@@ -248,12 +291,14 @@
     /**
      * A failed parse or code "6000" hides loading, hands control to onAuthFallback or
      * notifyOneKeyAuthOpen, and returns without tracking the click. Any other code is treated as
-     * carrying a token.
+     * carrying a token and moves the flow to verification, unless a verification is already
+     * running on this manager, in which case the token is dropped without tracking the click.
      */
     private void handleLoginToken(String resultJson) {
         TokenRet ret = JSON.parseObject(resultJson, TokenRet.class);
         if (null == ret || "6000".equals(ret.getCode())) {
             authHelper.hideLoginLoading();
+            // The stage is left as it is: the auth screen can still deliver a token or a failure.
             if (null != listener) {
                 listener.onAuthFallback(authHelper);
             } else {
@@ -261,9 +306,14 @@
             }
             return;
         }
-        // With a listener set, the listener owns the rest of the flow and can report back through
-        // the public onLoginResult. Without one, the FlutterBridge callback calls onLoginResult
-        // itself.
+        if (stage == LoginStage.VERIFYING) {
+            // 号码认证进行中，忽略重复的token
+            return;
+        }
+        stage = LoginStage.VERIFYING;
+        // With a listener set, the listener owns the rest of the flow and must report back through
+        // the public onLoginResult, which ends the verification. Without one, the FlutterBridge
+        // callback calls onLoginResult itself.
         String token = ret.getToken();
         if (null != listener) {
             listener.onTokenReady(authHelper, token);
@@ -275,16 +325,17 @@
                 }
             });
         }
-        // Reached only on the token path; the early return above skips it.
+        // Reached only when a new verification starts; the early returns above skip it.
         AnalyticsTracker.trackClick("一键登录页面", "（一键登录页面）号码认证按钮", null);
     }
 
     /**
-     * Hides loading and closes the auth screen in both cases. On success it records the login for
-     * the next configUi. On failure it switches to OTP login through the listener or FlutterBridge
-     * and shows a toast.
+     * Ends the current flow, then hides loading and closes the auth screen in both cases. On
+     * success it records the login for the next configUi. On failure it switches to OTP login
+     * through the listener or FlutterBridge and shows a toast.
      */
     public void onLoginResult(boolean loginSuccess) {
+        stage = LoginStage.IDLE;
         authHelper.hideLoginLoading();
         authHelper.quitAuthActivity();
         if (loginSuccess) {
@@ -301,16 +352,18 @@
     }
 
     /**
-     * If the JSON cannot be parsed, the method returns without closing the auth screen. Every
-     * parsed code closes it. Then -72931 goes to onReturnRequested or cancelLogin, and -72934 does
-     * nothing more. -72932 starts the OTP fallback without a toast and tracks the other-number
-     * click. Any other code starts the fallback and shows the toast.
+     * If the JSON cannot be parsed, the method returns without closing the auth screen and leaves
+     * the flow running. Every parsed code ends the flow and closes the screen. Then -72931 goes to
+     * onReturnRequested or cancelLogin, and -72934 does nothing more. -72932 starts the OTP
+     * fallback without a toast and tracks the other-number click. Any other code starts the
+     * fallback and shows the toast.
      */
     private void handleTokenFailure(String resultJson) {
         TokenRet ret = JSON.parseObject(resultJson, TokenRet.class);
         if (null == ret) {
             return;
         }
+        stage = LoginStage.IDLE;
         authHelper.quitAuthActivity();
         if (!"-72931".equals(ret.getCode())
                 && !"-72934".equals(ret.getCode())) {
@@ -342,7 +395,9 @@
     public interface OneKeyLoginListener {
         /**
          * Receives the token from handleLoginToken; FlutterBridge.requestOneKeyAuth is skipped
-         * whenever a listener is set.
+         * whenever a listener is set. The manager counts as verifying from here until
+         * onLoginResult is called, so the listener must report the outcome there; until then
+         * further tokens are ignored and startOneKeyLogin does nothing.
          */
         void onTokenReady(PhoneNumberAuthHelper helper, String token);
 
@@ -370,9 +425,26 @@
      */
     public interface LoginResultListener {
         /**
-         * false when SIM auth is unavailable or permissionDenied fires; true once pre-login finishes, whatever
-         * its outcome.
+         * false when a login is already in progress on this manager, when SIM auth is unavailable
+         * or when permissionDenied fires; true once pre-login finishes, whatever its outcome.
+         * Pre-login results always arrive as a task posted through HandlerUtils.
          */
         void onResult(boolean checkReady);
     }
+
+    /**
+     * 一键登录流程阶段
+     */
+    private enum LoginStage {
+        /** No check or token request is running. */
+        IDLE,
+        /** checkPermissionAndLogin is waiting for permission or the SIM check. */
+        CHECKING,
+        /** preLogin has been called and has not reported back yet. */
+        PRE_LOGIN,
+        /** getLoginToken has been called and no token or failure has settled it yet. */
+        AWAITING_TOKEN,
+        /** A token has been handed on for verification and onLoginResult has not been called. */
+        VERIFYING
+    }
 }
